Theme names, record flags and topic type codes are stored in settings and records and read back later, but nothing in the app knows the full set of any of them. A stored value such as "Black", a stray flag letter, or a topic type string like "9" or "abc" cannot be told apart from a real one. The Thai names of the topic types exist only as comments. The app needs one place that knows every theme, every flag and every topic type, gives each topic type its display name, and turns unknown or malformed topic type text into "all types" instead of passing it on.

Today the class is a flat list of static final values. The themes are four strings under the theme heading: "pantip", "black", "white" and "gray". The record flags are four one-letter strings: "H", "B", "C" and "T". The topic types are the ints 0 to 6, and their only names are trailing comments such as "// พูดคุย" and "// ข่าวสาร". Each value can be read, but the class cannot answer whether a given text is one of them, because nothing groups them.

That matters because these values go into storage and come back as plain text. The theme is kept as a preference string, flags are written into stored records, and the topic list screen keeps its current type as a String built with Integer.toString of one of the CAFE_TOPIC_TYPE codes. Once a value is text, anything can come back: an older spelling, a hand-edited preference, or a number outside 0 to 6. The Javadoc already warns that "Lookups compare the string values", so a wrong value does not fail loudly. It just matches nothing.

I want the fix in this class because the class already owns these vocabularies. Its comments say that flags must be distinct letters and that zero means all types while 1 to 6 each pick one type. That is where the complete set belongs. If each caller kept its own list, for example in a switch in the topic list screen and another in the theme code, the lists would drift apart as soon as someone adds a theme or a flag.

I also considered turning the topic types and themes into enums. That would break every caller that uses the int or String constants today, such as Integer.toString(Constants.CAFE_TOPIC_TYPE_QUESTION) and the settings comparisons. So every existing name and value stays exactly as it is. Next to them I add private arrays that list each family, and static methods that check against those arrays. Callers that do not use the new methods see no difference.

For themes, one method reports whether a text exactly matches one of the four names. A second method returns the name if it is known and otherwise returns a fallback that the caller supplies. I leave the default theme to the caller on purpose, because nothing here says which theme is the default and I do not want to guess one. The match is exact and case-sensitive. That follows the existing rule that values are compared as strings, so "Black" and " black" are not themes.

For record flags, one method reports whether a text is exactly one of the four letters, again case-sensitive, so "h" is not a flag. I also extend the Javadoc on the flags. It already says a new flag must not reuse a letter. It should also say the new flag must be added to the known set, or the check will reject it.

The topic types need the most work. I move the Thai names out of the comments into real string constants in the String section, next to the other Thai UI text such as VOTE_TOPIC. The "all" type only has the English comment "All", so I give it the Thai word for "all". I then build a label array indexed by the code itself. The comment already states that the codes run 0 to 6 with no gaps, so index equals code. I update that comment to say the codes must stay consecutive, because the label lookup now depends on it.

A code is valid when it is at least CAFE_TOPIC_TYPE_ALL and below the length of the label array. Adding a seventh type with its label therefore widens the check with no other change. The label lookup returns the Thai name for a valid code and null for anything else. A caller that builds a menu should notice a bad code rather than show a wrong name. I also expose the six single types in code order through a method that returns a copy of the array, so a caller cannot change the shared array.

Parsing a stored topic type string is the case that most needs a firm rule. The string is trimmed and parsed as an int. If parsing fails, or the number is not a valid code, or the string is null, the result is CAFE_TOPIC_TYPE_ALL. Falling back to "all types" seems right, since it matches the screen's own starting value, where mType begins as the text of CAFE_TOPIC_TYPE_ALL. An unfiltered list is also the harmless choice when the stored filter makes no sense.

Some examples. The topic list screen holds "3" after the question entry is chosen. Today that string is just passed on. With the new parse it becomes 3, and the label lookup gives "ข้อคิดเห็น". If the stored text is "9", today nothing catches it. Now it parses to 9, fails the range check because the label array has seven entries, and becomes 0, meaning all types. "abc" throws NumberFormatException inside the parse, which is caught, so it also becomes 0. " 4 " is trimmed and becomes 4, the review type. For themes, isTheme("gray") is true, and themeOrDefault("Black", "pantip") returns "pantip".

The class header comment describes what the class holds, so I extend it to mention the known sets, the topic type labels and the checks. Otherwise it would undersell the class. The Javadoc on the themes gets the same kind of note that a new theme must be listed. No existing value, order or name changes, so stored preferences, stored records and the request codes all behave as before.

There are a few edge cases. A null passed to any check returns false, or the "all" fallback for parsing, instead of throwing. That suits values read from storage, which may be missing. Negative codes fail the lower bound. A label is never returned for an index outside the array, because the validity check always runs before the array is indexed.

A test should check that parseTopicType returns each code 0 to 6 for its own decimal text, and returns 0 for "7", "-1", "", "x" and null. It should check that getTopicTypeLabel gives the Thai name for 1 to 6 and null for 7. It should check that isTheme accepts the four lowercase names and rejects other casings, and that isRecordFlag accepts H, B, C and T and rejects lowercase letters and longer strings. Finally, it should check that changing the array returned by getTopicTypes does not affect a later call.

@@ -2,7 +2,10 @@
  * Compile-time constants shared across the app: build flags, setting keys and their Y/N values,
  * one-letter record flags, search parameter names, activity result codes, cafe column names, topic
  * type codes and the site base URLs. CafeLauncher prefixes stripped link paths with the base URLs
- * here, and CafeList reads cafe rows by the column names defined here.
+ * here, and CafeList reads cafe rows by the column names defined here. For the coded values that
+ * come back from saved settings and records (theme names, record flags and topic type codes) it
+ * also keeps the full known set, the Thai label of each topic type, and small static checks that
+ * tell a known code from a stale or mistyped one.
  */
 package com.ac.reader;
 
@@ -64,16 +67,29 @@
 	public static final String SETTING_THEME_BLACK = "black";
 	public static final String SETTING_THEME_WHITE = "white";
 	public static final String SETTING_THEME_GRAY = "gray";
+
+	/**
+	 * Every theme name the app knows; isTheme and themeOrDefault check a stored value against
+	 * this set, so a new theme must be listed here as well.
+	 */
+	private static final String[] THEMES = {
+		SETTING_THEME_PANTIP, SETTING_THEME_BLACK, SETTING_THEME_WHITE, SETTING_THEME_GRAY
+	};
 	
 	/** Bookmark FLAG */
 	public static final String HISTORY_FLAG = "H";
 	/**
 	 * Each flag is a single distinct letter; adding a flag that reuses a letter would make two
-	 * kinds of record indistinguishable.
+	 * kinds of record indistinguishable. A new flag must also join RECORD_FLAGS below, or
+	 * isRecordFlag will reject it.
 	 */
 	public static final String BOOKMARK_FLAG = "B";
 	public static final String COMMENT_FLAG = "C";
 	public static final String TAG_FLAG = "T";
+
+	private static final String[] RECORD_FLAGS = {
+		HISTORY_FLAG, BOOKMARK_FLAG, COMMENT_FLAG, TAG_FLAG
+	};
 	
 	/** GIFT **/
 	public static final String CAFE_GIFT_USER = "GiftUser";
@@ -118,6 +134,15 @@
 	/** String */
 	public static final String VOTE_TOPIC = "แสดงกระทู้แนะนำ";
 	public static final String ADMOB = "เปิด/ปิด โฆษณาจาก AdMob";
+
+	/** Topic type labels, one per CAFE_TOPIC_TYPE code */
+	public static final String CAFE_TOPIC_TYPE_LABEL_ALL = "ทั้งหมด";
+	public static final String CAFE_TOPIC_TYPE_LABEL_CONVERSATION = "พูดคุย";
+	public static final String CAFE_TOPIC_TYPE_LABEL_POLL = "โพล";
+	public static final String CAFE_TOPIC_TYPE_LABEL_QUESTION = "ข้อคิดเห็น";
+	public static final String CAFE_TOPIC_TYPE_LABEL_REVIEW = "รีวิว";
+	public static final String CAFE_TOPIC_TYPE_LABEL_NEWS = "ข่าวสาร";
+	public static final String CAFE_TOPIC_TYPE_LABEL_SALE = "ขายของ";
 	
 	public static final String SPOIL_HEADER = "<a href=\"javascript:void(0);\" class=\"spoil-btn\">[Spoil] คลิกเพื่อดูข้อความที่ซ่อนไว้</a>";
 	
@@ -150,16 +175,30 @@
 	public static final String PANTIP_MEMBER_TYPE_MEMBER = "M";
 	
 	/** Cafe Type */
-	public static final int CAFE_TOPIC_TYPE_ALL = 0; // All
-	/**
-	 * Zero stands for all types; 1 to 6 each select a single topic type.
-	 */
-	public static final int CAFE_TOPIC_TYPE_CONVERSATION = 1; // พูดคุย
-	public static final int CAFE_TOPIC_TYPE_POLL = 2; // โพล
-	public static final int CAFE_TOPIC_TYPE_QUESTION = 3; // ข้อคิดเห็น
-	public static final int CAFE_TOPIC_TYPE_REVIEW = 4; // รีวิว
-	public static final int CAFE_TOPIC_TYPE_NEWS = 5; // ข่าวสาร
-	public static final int CAFE_TOPIC_TYPE_SALE = 6; // ขายของ
+	public static final int CAFE_TOPIC_TYPE_ALL = 0; // CAFE_TOPIC_TYPE_LABEL_ALL
+	/**
+	 * Zero stands for all types; 1 to 6 each select a single topic type. The codes must stay
+	 * consecutive from zero, because TOPIC_TYPE_LABELS is indexed by the code itself.
+	 */
+	public static final int CAFE_TOPIC_TYPE_CONVERSATION = 1; // CAFE_TOPIC_TYPE_LABEL_CONVERSATION
+	public static final int CAFE_TOPIC_TYPE_POLL = 2; // CAFE_TOPIC_TYPE_LABEL_POLL
+	public static final int CAFE_TOPIC_TYPE_QUESTION = 3; // CAFE_TOPIC_TYPE_LABEL_QUESTION
+	public static final int CAFE_TOPIC_TYPE_REVIEW = 4; // CAFE_TOPIC_TYPE_LABEL_REVIEW
+	public static final int CAFE_TOPIC_TYPE_NEWS = 5; // CAFE_TOPIC_TYPE_LABEL_NEWS
+	public static final int CAFE_TOPIC_TYPE_SALE = 6; // CAFE_TOPIC_TYPE_LABEL_SALE
+
+	/** The single topic types in code order; CAFE_TOPIC_TYPE_ALL is not among them. */
+	private static final int[] TOPIC_TYPES = {
+		CAFE_TOPIC_TYPE_CONVERSATION, CAFE_TOPIC_TYPE_POLL, CAFE_TOPIC_TYPE_QUESTION,
+		CAFE_TOPIC_TYPE_REVIEW, CAFE_TOPIC_TYPE_NEWS, CAFE_TOPIC_TYPE_SALE
+	};
+
+	/** Labels indexed by topic type code, from CAFE_TOPIC_TYPE_ALL upward. */
+	private static final String[] TOPIC_TYPE_LABELS = {
+		CAFE_TOPIC_TYPE_LABEL_ALL, CAFE_TOPIC_TYPE_LABEL_CONVERSATION, CAFE_TOPIC_TYPE_LABEL_POLL,
+		CAFE_TOPIC_TYPE_LABEL_QUESTION, CAFE_TOPIC_TYPE_LABEL_REVIEW, CAFE_TOPIC_TYPE_LABEL_NEWS,
+		CAFE_TOPIC_TYPE_LABEL_SALE
+	};
 	
 	/**
 	 * Each host comes in a secure and a plain form; CafeLauncher builds its forwarded URLs only
@@ -175,4 +214,74 @@
 	public static final String P3G_URL_CONTEXT_MOBILE = "https://m.pantip.com";
 	public static final String P3G_URL_CONTEXT_HTTP_MOBILE = "http://m.pantip.com";
 	public static final String P3G_URL_CONTEXT_HTTP = "http://pantip.com";
+
+	/**
+	 * Tells whether the given text is one of the known theme names. The match is exact, so
+	 * "Black" or " black" is not a theme.
+	 */
+	public static boolean isTheme(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String theme : THEMES) {
+			if (theme.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given theme name when it is known, otherwise the fallback the caller supplies.
+	 */
+	public static String themeOrDefault(String name, String fallback) {
+		return isTheme(name) ? name : fallback;
+	}
+
+	/**
+	 * Tells whether the given text is exactly one of the record flags; the match is case
+	 * sensitive.
+	 */
+	public static boolean isRecordFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		for (String known : RECORD_FLAGS) {
+			if (known.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether the given code is CAFE_TOPIC_TYPE_ALL or one of the single topic types. */
+	public static boolean isTopicType(int type) {
+		return type >= CAFE_TOPIC_TYPE_ALL && type < TOPIC_TYPE_LABELS.length;
+	}
+
+	/** Returns the Thai label of a topic type code, or null when the code is not known. */
+	public static String getTopicTypeLabel(int type) {
+		return isTopicType(type) ? TOPIC_TYPE_LABELS[type] : null;
+	}
+
+	/** Returns a copy of the single topic type codes in code order. */
+	public static int[] getTopicTypes() {
+		return TOPIC_TYPES.clone();
+	}
+
+	/**
+	 * Reads a topic type code from its decimal text. Null, text that is not a number, and numbers
+	 * that are not a known code all give CAFE_TOPIC_TYPE_ALL.
+	 */
+	public static int parseTopicType(String value) {
+		if (value == null) {
+			return CAFE_TOPIC_TYPE_ALL;
+		}
+		try {
+			int type = Integer.parseInt(value.trim());
+			return isTopicType(type) ? type : CAFE_TOPIC_TYPE_ALL;
+		} catch (NumberFormatException e) {
+			return CAFE_TOPIC_TYPE_ALL;
+		}
+	}
 }
